The rank list adapter shows no ranking. Every string in the list gets its own row, yet each row has four rank slots (first, two, three and four), and binding never puts anything into them. Every row keeps the placeholder content it was inflated with. A ranking of six people shows six identical rows instead of six entries.

The list should fill four slots per row, in list order. Each slot shows its name and, when the caller supplies them, the matching step count. Slots left over at the end of the last row should stay hidden. Existing callers that pass only names must keep working.

Today `getItemCount` returns `mList.size()`, so the adapter creates one row per string. `onBindViewHolder` only stores the position as the item view's tag and casts the holder to `HeadHolder`. It never touches the sixteen views the holder looks up. The text views `namefirst`, `stepfirst` and the rest, along with the layouts `relfirst`, `reltwo`, `relthree` and `relfour`, keep whatever list_taskranklist gives them. The class comment says this outright: the slot views keep the content they were inflated with. The row count and the binding disagree with the shape of the row itself. A row has room for four ranked people, but the adapter treats a single string as a whole row and then shows nothing from it.

The cause is that the adapter was never given a mapping from list entries to slots. The shape of the holder makes the intended mapping clear enough. The slots are named in rank order, and the holder constructor looks them up in the order first, two, three, four. So row `position` should show entries `position * 4` through `position * 4 + 3`, in that order across the slots. I will put the 4 in a constant, `SLOTS_PER_ROW`, so the count and the binding cannot drift apart. `getItemCount` becomes the ceiling of the size divided by that constant, written as `(mList.size() + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW`.

Take six names as an example. Under the present lines there are six rows, each showing the inflated placeholders. Under the new lines there are two rows. Row 0 shows names 0, 1, 2 and 3 in slots first, two, three and four. Row 1 shows names 4 and 5 in first and two, and hides three and four. An empty list gives zero rows either way. Four names give exactly one full row. Five give two rows, the second with only the first slot visible.

The strings carry only names. The step count is a separate fact the caller may or may not have, so I add a second constructor taking the names and a parallel list of step texts. The existing two-argument constructor delegates to it with no steps. That keeps every current caller compiling. A caller who wants step counts passes both lists.

I considered a single list of some small entry type holding name, image and steps. A constructor taking a `List` of that type would erase to the same signature as the existing `List<String>` one, so I would have to rename or reshape the public constructor. A parallel list of steps avoids that clash and keeps the `List<String>` contract as it is. If a steps list is shorter than the names list, or is null, the slots without a step get their step text cleared rather than keeping a placeholder. Images stay as inflated, because the strings give no image source. I will note that in the comments so nobody expects otherwise.

Binding four slots with the same logic calls for one private helper. It takes a slot's layout, name view, step view and the list index. If the index is at or past `mList.size()`, it hides the slot and returns. Otherwise it makes the slot visible, sets the name from `mList.get(index)`, and sets or clears the step.

Making the slot visible again matters because RecyclerView reuses holders. A holder that last showed a partial final row, with slots three and four hidden, may be rebound to a full row. If only the hiding branch touched visibility, those slots would stay hidden wrongly. Clearing the step text has the same purpose, so a recycled holder never shows a stale step count.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The four slots sit inside a row that is probably laid out with the slots placed relative to each other. Removing one from layout could shift or stretch the remaining ones in the last row. Keeping the space means the leftover slots stay where they are in a full row.

`onBindViewHolder` keeps the tag holding the row's position and keeps the cast to `HeadHolder`, which only holds for holders made by `onCreateViewHolder`. It then computes the row's starting index and calls the helper once per slot, in rank order. `onCreateViewHolder` and the holder's lookups stay as they are. `mContext` is still stored, as before.

Comments have to follow. The file header currently says there is one row per string and that slot views keep their inflated content. Both stop being true, so I rewrite it to describe four entries per row, hidden leftover slots and unchanged images. The holder's javadoc gains a line saying the adapter fills names and steps but leaves the images alone.

A test should pin down a few things. The row count should be 0, 1, 1, 2 for 0, 1, 4 and 5 names. For five names, row 1 should show name 4 in the first slot, with slots two, three and four invisible. A holder bound first to that row and then to row 0 should have all four slots visible again. With a steps list of two entries and six names, slots 2 through 5 should have empty step text while 0 and 1 show their steps.

@@ -1,8 +1,9 @@
 /*
- * Shows one row of list_taskranklist per string in the given list, and each row holds four rank
- * slots (first, two, three and four), each with a layout, an image, a name and a step count. The
- * holder looks up the four slots' views once when a row is inflated. Binding stores only the row's
- * position as its tag, so the slot views keep the content they were inflated with.
+ * Shows the strings in the given list as rank names, four to a row of list_taskranklist. Each row
+ * holds four rank slots (first, two, three and four), each with a layout, an image, a name and a step
+ * count. The holder looks up the four slots' views once when a row is inflated. Binding fills the
+ * name, and the step count when one is given, of each slot from consecutive entries of the list;
+ * slots past the end of the list are hidden, and the images keep what they were inflated with.
  */
 package com.company.goabroadpro.adapter;
 
@@ -21,19 +22,27 @@
 
 public class TaskRankListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
+    private static final int SLOTS_PER_ROW = 4;
     private List<String> mList;
+    // Step texts in the same order as mList; may be null or shorter than mList.
+    private List<String> mSteps;
 
 
     public TaskRankListAdapter(Context context, List<String> list) {
+        this(context, list, null);
+    }
+
+    public TaskRankListAdapter(Context context, List<String> list, List<String> steps) {
         mContext = context;
         mList = list;
+        mSteps = steps;
     }
 
 
     @Override
     public int getItemCount() {
-        // The row count is the number of strings in the list.
-        return mList.size();
+        // Each row shows up to four strings, so a partly filled last row still counts.
+        return (mList.size() + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW;
 
     }
 
@@ -43,6 +52,30 @@
         // holders made by onCreateViewHolder.
         holder.itemView.setTag(position);
         HeadHolder headHolder = (HeadHolder) holder;
+        int start = position * SLOTS_PER_ROW;
+        bindSlot(headHolder.relfirst, headHolder.namefirst, headHolder.stepfirst, start);
+        bindSlot(headHolder.reltwo, headHolder.nametwo, headHolder.steptwo, start + 1);
+        bindSlot(headHolder.relthree, headHolder.namethree, headHolder.stepthree, start + 2);
+        bindSlot(headHolder.relfour, headHolder.namefour, headHolder.stepfour, start + 3);
+    }
+
+    /**
+     * Fills one slot from the list entry at index, or hides it when the list has no such entry.
+     * Visibility and step text are always set, because recycled holders keep the last row's state.
+     */
+    private void bindSlot(RelativeLayout slot, TextView name, TextView step, int index) {
+        if (index >= mList.size()) {
+            // INVISIBLE keeps the slot's space so the other slots of the row stay in place.
+            slot.setVisibility(View.INVISIBLE);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        name.setText(mList.get(index));
+        if (mSteps != null && index < mSteps.size()) {
+            step.setText(mSteps.get(index));
+        } else {
+            step.setText("");
+        }
     }
 
     @Override
@@ -54,7 +87,7 @@
 
     /**
      * The fields are grouped by slot: a layout, an image, a name and a step count for each of the
-     * four ranks.
+     * four ranks. The adapter fills the names and step counts; the images keep their inflated content.
      */
     static class HeadHolder extends RecyclerView.ViewHolder {
         private RelativeLayout relfirst;
